The cid sync handles failures the wrong way round. A request that times out or loses its connection is probably never repeated. A reply that will not change, such as a 404, is repeated at once, and a busy server gets its second request with no breathing space.

Please make the sync recover from temporary trouble: no reply, 408, 429 or any 5xx. It should make at most three attempts, with a short, growing pause between them. Every other reply should end the sync after one request. It should also stop retrying when the task is cancelled or the network goes away. The request itself must stay the same.

The decision to repeat a sync sits in runSync. It takes the connection from openSyncConnection, reads the response code and sends the request again when the code divided by ten is not 20. So 200 to 209 count as success and everything else earns exactly one more request, straight away. The status of that second request is never looked at; the connection is only closed.

The weak spot is what happens when there is no code at all. openSyncConnection swallows every exception and still returns the connection if it had been opened. runSync then calls getResponseCode on a connection whose request has already failed, and that call most likely throws again. The exception lands in the catch block, which prints it and skips the retry. A read timeout on a mobile network is the case where a second try helps most, and it is the one that probably gets none.

Concrete values show the imbalance. With a 404, 404 / 10 is 40, so the present code sends the same request again, although the answer is very unlikely to differ. With a 503, 503 / 10 is 50, so a struggling server is hit a second time immediately, and if that also gives 503 the sync is lost. Under the new rule the 404 ends after one request. The 503 leads to a pause of 1000 ms, a second request, a pause of 2000 ms if that fails too, then a third and last one. A 204 gives one request both before and after.

The root of the trouble is that a connection object is a poor way to report an outcome: the caller has to question it again, and the question itself can throw. I want the sending method to return a plain status instead. It becomes sendSyncRequest, it reads the code once, and it closes its own connection in a finally block. The value -1 stands for a request that was opened but brought no reply. That fits well, because getResponseCode itself returns -1 when the reply is not valid HTTP, and both situations deserve the same treatment.

One case needs separating from that. Today a connection that could not be opened comes back as null and nothing is retried. The likely cause is an unusable URL, which waiting does not fix. I keep that behaviour by starting the status at 0 and moving it to NO_REPLY only after the connection exists. A runtime exception after that point, say from a missing permission, does count as no reply and costs two needless attempts. I accept that rather than sorting exception types for a case that should not ship.

A smaller repair would be to put a second openSyncConnection call in the catch block of runSync. That covers timeouts but duplicates the retry, leaves the needless repeat on 4xx, and still gives a loaded server no pause. Rescheduling through a job framework would survive process death, but it is a much bigger commitment than a sync this small justifies, and it would pull in more than this class. A bounded loop on the existing background thread is enough, with the choice of codes in one small method, isWorthRetrying.

That method accepts NO_REPLY, 408, 429 and the 5xx range. The narrowing has side effects worth stating: a 210, or a redirect that is not followed, is outside today's accepted range and gets a second request, and now it gets none. I think that is right, since the server has answered and nothing suggests a passing fault. I do not read any server hint about how long to wait after a 429; the pause is still kinder than the present instant repeat.

Time on the worker thread matters. Connect and read timeouts are 10000 ms each, so an attempt can take roughly 20 seconds, and three attempts add up to 3 seconds of pauses on top. If the task is started on the default serial executor, which I have to check, other tasks wait behind it. That is why I stop at three attempts and keep the pauses short. After each pause the loop checks isCancelled and asks Utils.checkNetworkAvailibility again, so it does not spend timeouts on a link that is gone. If cancel interrupts the pause, the loop ends and the interrupt flag is restored.

The URL is assembled inline in the sending method, while buildSyncUrl holds the same expression. I call buildSyncUrl there, so the path and the pid, cid and time parameters stay as they are and each attempt gets a fresh time value, as the second request already does. Stack traces shift a little: failures are now printed where they happen, including those of later attempts and of a connection that cannot be opened, which are silent today. The comments that describe the returned connection have to follow the new contract.

A test should count requests against a local server, provided the sync URL can be pointed at one. I would pin down one request for 204 and for 404, three for a constant 503, two for 503 followed by 200, and three when the server accepts but never answers. Cancelling during the first pause should leave the count at one. The gap between requests should be at least 1000 ms and then 2000 ms.

@@ -1,10 +1,9 @@
 /*
  * Runs a background GET to the SSO sync URL with a cid, an advertising id header and a timestamp.
- * If the first reply is outside the accepted range, it sends the same request once more. The
+ * A request that gets no reply or meets a passing fault is sent again after a pause. The
  * constructor reads the advertising id on the thread that creates the task. doInBackground only
- * calls runSync, which does nothing when the network is unavailable. openSyncConnection catches
- * every exception. It returns null only when the connection could not be opened, and it can return
- * a connection whose request failed.
+ * calls runSync, which does nothing when the network is unavailable. sendSyncRequest catches
+ * every exception, closes its connection and returns the status code, or NO_REPLY without one.
  */
 package com.ixvevel.colombia.dmp.android;
 
@@ -19,6 +18,13 @@
 
 final class DmpCidSyncTask extends AsyncTask {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // Same value that getResponseCode returns when the reply is not valid HTTP.
+    private static final int NO_REPLY = -1;
+
     private String aaid;
 
     private String cid;
@@ -31,18 +37,26 @@
         this.aaid = Utils.getAAID(context);
     }
 
+    private static boolean isWorthRetrying(int status) {
+        // Only faults that may pass: no reply, request timeout, too many requests, server errors.
+        return status == NO_REPLY || status == 408 || status == 429 || status / 100 == 5;
+    }
+
     private static String buildSyncUrl(String cid) {
         // Builds the URL from the encoded sync path plus pid, cid and time query parameters. The
         // time value is the current epoch milliseconds, so each call gives a different URL.
         return new Uri.Builder().encodedPath(Utils.getSsoSyncUrl()).appendQueryParameter("pid", "YOUR_PID").appendQueryParameter("cid", cid).appendQueryParameter("time", String.valueOf(System.currentTimeMillis())).build().toString();
     }
 
-    private HttpURLConnection openSyncConnection(String cid, String aaid) {
+    private int sendSyncRequest(String cid, String aaid) {
+        // Stays 0 when the connection cannot be opened, which another attempt would not change.
+        int status = 0;
         HttpURLConnection httpURLConnection = null;
         try {
             // The connection is wrapped by Firebase Performance network monitoring before it is
             // cast and configured.
-            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(new Uri.Builder().encodedPath(Utils.getSsoSyncUrl()).appendQueryParameter("pid", "YOUR_PID").appendQueryParameter("cid", cid).appendQueryParameter("time", String.valueOf(System.currentTimeMillis())).build().toString()).openConnection());
+            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(buildSyncUrl(cid)).openConnection());
+            status = NO_REPLY;
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             httpURLConnection.setRequestProperty("User-Agent", System.getProperty("http.agent") + "dmp-aos-dmp:2.1.0");
@@ -51,36 +65,33 @@
             httpURLConnection.setUseCaches(false);
             httpURLConnection.connect();
             // Reading the response code makes the request go out and its status line be read, so
-            // runSync can test the code. If this throws, the exception is swallowed and the
-            // connection is still returned.
-            httpURLConnection.getResponseCode();
+            // runSync can test the code. If this throws, status stays at NO_REPLY.
+            status = httpURLConnection.getResponseCode();
         } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
-        return httpURLConnection;
+        return status;
     }
 
     private java.lang.Void runSync() {
         if (!Utils.checkNetworkAvailibility(this.context)) {
             return null;
         }
-        HttpURLConnection openSyncConnection = openSyncConnection(this.cid, this.aaid);
-        if (openSyncConnection != null) {
-            try {
-                // Retry once if the response code is not in 200-209
-                if (openSyncConnection.getResponseCode() / 10 != 20) {
-                    HttpURLConnection retryConnection = openSyncConnection(this.cid, this.aaid);
-                    if (retryConnection != null) {
-                        // The retry's status is never checked. The connection is only closed.
-                        retryConnection.disconnect();
-                    }
+        try {
+            for (int attempt = 1; isWorthRetrying(sendSyncRequest(this.cid, this.aaid)) && attempt < MAX_ATTEMPTS; attempt++) {
+                // The pause grows with each failed attempt.
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                if (isCancelled() || !Utils.checkNetworkAvailibility(this.context)) {
+                    break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs in every case, so the first connection is closed after a retry, after an
-                // exception, or when no retry was needed.
-                openSyncConnection.disconnect();
             }
+        } catch (InterruptedException e) {
+            // Cancelling the task can interrupt the pause. No further attempt is made.
+            Thread.currentThread().interrupt();
         }
         return null;
     }
